When fetching the addresses in the account settings fails, the message appears only in a short Toast, and the list stays blank or keeps its old rows. The member cannot tell a failed fetch from an empty address book, and has to open a page and come back to try again. While there are no addresses to show, the list should indicate that they are loading. After a failure it should keep the message in place and let a tap on it try again, with the Toast staying as well. The outcome of a superseded fetch must be ignored, without a message.

The fetch has three outcomes for the member, but the list can express only one of them. On success `mAddressList` is refilled and the adapter is notified. On a `result` other than 1, or in `onFail`, the only sign is a `Toast` with `LENGTH_SHORT`, and the list is left as it was. While the request is running, nothing is shown at all.

This matters most on the first fetch, when `mAddressList` is still empty. `getItemCount` returns `mAddressList.size`, so it returns 0 while the request runs, 0 after a failure and 0 for a member who really has no addresses. Once the Toast has gone, these three cases look identical. The member may well conclude that the saved addresses are lost.

There is also no direct way to try again. The request is built inside `showSettings`, which returns early unless the back stack is empty. Another fetch therefore needs the back stack to change and become empty again, which means opening a page and leaving it. I want the fetch to be callable on its own, so I split it out of `showSettings` into `fetchAddresses`. `showSettings` still calls it at the same point, right after setting the title.

For the state I use a small enum, `FetchState`, with `LOADING`, `LOADED` and `FAILED`, plus the message of the last failure. A boolean for loading and a nullable error could also describe this, but they would allow combinations that mean nothing. All changes go through `showFetchState`, which sets both fields and then calls `notifyDataSetChanged`. The adapter derives its row count from the state, so a state change without a notification would leave the `RecyclerView` with a wrong count.

The state could be shown in a separate view above or over the list, but that needs a new element in the screen's layout. A row inside the list needs nothing outside this class, so I give the adapter one optional row at the top. It is either a centred `ProgressBar` or a `TextView` with the failure message. Both are simple enough to build in code. I do not want to hard-code a retry label in one language, so the failed row carries the platform's rotate icon beside the message instead.

The rule for that row needs some care. A failed fetch always shows it, even above old addresses, because those rows may be out of date. A running fetch shows it only when there are no addresses. The addresses are fetched every time the member comes back to the settings, and a spinner that pushes existing rows down and then vanishes would make the list jump on each return. After a successful fetch there is never an extra row, so a list that is blank at that point really means an empty address book.

Take a first fetch that fails with the message "timeout". Under the present lines the Toast says "timeout", `getItemCount` stays 0 and the list is blank afterwards. Under the new lines the Toast still appears, `statusRows` returns 1, and `getItemCount` returns 1 + 0 = 1. Position 0 has the view type `ROW_FAILED` and its text is "timeout". A tap on it calls `fetchAddresses`, which switches to `LOADING`, so the same position becomes the spinner.

Now take three addresses already in the list and a refresh that fails. `getItemCount` goes from 3 to 4, with the failure row at position 0 and the addresses at positions 1 to 3. Binding position 2 must therefore read index 1 of `mAddressList`, not index 2. The tap listener needs the same offset, otherwise a tap would open the edit page for the wrong address, and a tap on the last row would run past the end of the list. Both places subtract `statusRows()`.

The tap listener has a further edge. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. Today a tap in that short interval evaluates `mAddressList[-1]` and throws. The adapter is now notified when a fetch starts as well as when it ends, so this interval occurs more often. I read the item with `getOrNull` and ignore the tap when there is none. With a status row the index would be -2, which also gives null.

Overlapping fetches become a problem as soon as the state persists. A member can open a page and come back while the first request is still running, which starts a second one. If the second succeeds and the first then fails, the list would show a failure row above fresh addresses. If the first succeeds late, it could put addresses from before an edit over the newer ones, and the present lines already allow that.

I number the fetches with `mLastFetch`, and each callback keeps its own number in `fetch`. A reply whose number is no longer the latest returns before touching anything, next to the existing `isFinishing` check. This also silences the Toast of a superseded failure. I accept that, because a message about a request that has already been replaced tells the member nothing useful. Cancelling the older request would be another way, but I would first have to check whether `ApiUtil` offers that, and the number is enough here.

I keep the Toast for the current fetch on purpose. If the member has scrolled down a long list, the failure row at the top is probably outside the visible part, and the Toast is then the only immediate sign. It is also the only sign if the reply arrives while a page covers the settings. Both failure paths now go through `showFetchFailure`, so the server's message and `errMsg` are treated alike.

Callers are not affected. The member fragment opens this screen through `ToolsUtil.ChangeActivity` with the class and a null third argument, and a test opens it by its class alone. Everything I introduce is private to the activity. One thing to check on a device is how the list is sized in the layout, since the status row must have room when it is the only row. I expect that to hold, because a single address row has the same need.

Tests should pin down the adapter's arithmetic and the order of replies. An empty list should have one row while loading, one after a failure and none after a successful fetch that returns no addresses. With three addresses and a failure there should be four rows, and tapping position 2 should open the second address. Tapping the failure row should start exactly one new fetch. Finally, with two fetches running, the first reply arriving last should change neither the rows nor the state, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * hidden while a page is open. When the stack is empty again, the panel is shown and the addresses
  * are fetched afresh from the server. mAddressList is shared by that fetch, which replaces its
  * contents, and by AddressAdapter, which draws its rows from it and hands the tapped item to the
- * edit page.
+ * edit page. Above the addresses the adapter can put one status row: a spinner while the first
+ * addresses are on their way, or the message of a failed fetch, which fetches again when tapped.
  */
 package com.pelredor.cn.activities
 
@@ -17,11 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,6 +51,25 @@
      * adapter never needs a new list.
      */
     private val mAddressList = ArrayList<EntityAddressBook.ListItem>()
+
+    /** Where the latest fetch of the addresses stands. */
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    /** Decides the status row of AddressAdapter; changed only through showFetchState. */
+    private var mFetchState = FetchState.LOADING
+
+    /** Text of the status row while mFetchState is FAILED. */
+    private var mFetchError = ""
+
+    /** Number of the latest fetch; replies to earlier ones are ignored. */
+    private var mLastFetch = 0
+
+    /** View types of AddressAdapter. */
+    private companion object {
+        const val ROW_ADDRESS = 0
+        const val ROW_LOADING = 1
+        const val ROW_FAILED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,41 +141,110 @@
         findViewById<View>(R.id.llSetting).visibility = if (onTop) View.VISIBLE else View.GONE
         if (!onTop) return
         setTitle(getString(R.string.mem_acc_setting))
+        fetchAddresses()
+    }
+
+    /** Fetches the address book; run by showSettings and by a tap on the failed row. */
+    private fun fetchAddresses() {
+        val fetch = ++mLastFetch
+        showFetchState(FetchState.LOADING)
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 ApiUtil.GetAllAddressBook(this)
             }
 
             override fun onSuccess(result: JSONObject) {
-                // The reply can arrive after the screen has closed; in that case nothing is
-                // touched.
-                if (isFinishing) return
+                // The reply can arrive after the screen has closed, or after a later fetch has
+                // started; in both cases nothing is touched.
+                if (isFinishing || fetch != mLastFetch) return
                 // result 1 means success. Any other value shows the server's message and keeps the
                 // old list.
                 if (result.getInt("result") == 1) {
                     mAddressList.clear()
                     mAddressList.addAll(EntityAddressBook(result).itemList)
-                    findViewById<RecyclerView>(R.id.rvAddressList).adapter!!.notifyDataSetChanged()
+                    showFetchState(FetchState.LOADED)
                 } else {
-                    Toast.makeText(this@ActivityAccSetting, result.getString("message"), Toast.LENGTH_SHORT).show()
+                    showFetchFailure(result.getString("message"))
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) Toast.makeText(this@ActivityAccSetting, errMsg, Toast.LENGTH_SHORT).show()
+                if (!isFinishing && fetch == mLastFetch) showFetchFailure(errMsg)
             }
         }.execute()
     }
 
-    /** One address a row; a tap opens it for editing. */
-    private inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ViewHolder(LayoutInflater.from(this@ActivityAccSetting).inflate(R.layout.item_choose_address, parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /** Sets the state and redraws the list, whose row count depends on it. */
+    private fun showFetchState(state: FetchState, error: String = "") {
+        mFetchState = state
+        mFetchError = error
+        findViewById<RecyclerView>(R.id.rvAddressList).adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showFetchFailure(message: String) {
+        showFetchState(FetchState.FAILED, message)
+        // The failed row is at the top of the list and may be scrolled out of sight.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One address a row; a tap opens it for editing. A status row can come before the addresses,
+     * so a position in the adapter is not always the index in mAddressList.
+     */
+    private inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** 16dp around the content of a status row. */
+        private val rowPadding = (16 * resources.displayMetrics.density).toInt()
+
+        /**
+         * 1 with a status row, otherwise 0. A refresh of addresses already on show has no spinner,
+         * so that the rows do not jump.
+         */
+        private fun statusRows() = when (mFetchState) {
+            FetchState.FAILED -> 1
+            FetchState.LOADING -> if (mAddressList.isEmpty()) 1 else 0
+            FetchState.LOADED -> 0
+        }
+
+        override fun getItemViewType(position: Int) = when {
+            position >= statusRows() -> ROW_ADDRESS
+            mFetchState == FetchState.FAILED -> ROW_FAILED
+            else -> ROW_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            ROW_LOADING -> StatusHolder(loadingView())
+            ROW_FAILED -> StatusHolder(failedView())
+            else -> ViewHolder(LayoutInflater.from(this@ActivityAccSetting).inflate(R.layout.item_choose_address, parent, false))
+        }
+
+        private fun statusParams() = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun loadingView(): View = FrameLayout(this@ActivityAccSetting).apply {
+            layoutParams = statusParams()
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            addView(ProgressBar(this@ActivityAccSetting), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        private fun failedView(): View = TextView(this@ActivityAccSetting).apply {
+            layoutParams = statusParams()
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            gravity = Gravity.CENTER_VERTICAL
+            // The icon marks the row as one that can be tapped to try again.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { fetchAddresses() }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                // The spinner has nothing to fill in.
+                if (holder.itemViewType == ROW_FAILED) (holder.itemView as TextView).text = mFetchError
+                return
+            }
             // Rows read mAddressList directly, so getItemCount and the list must agree whenever
             // notifyDataSetChanged runs.
-            val item = mAddressList[position]
+            val item = mAddressList[position - statusRows()]
             holder.itemView.findViewById<TextView>(R.id.tvReceiver).text = item.address_membername
             // The four parts are joined with no separator between them.
             holder.itemView.findViewById<TextView>(R.id.tvReceiveAddress).text =
@@ -161,14 +253,19 @@
             holder.itemView.findViewById<TextView>(R.id.tvContactPhone).text = item.address_phone
         }
 
-        override fun getItemCount() = mAddressList.size
+        override fun getItemCount() = statusRows() + mAddressList.size
+
+        /** Holds the spinner or the failure message. */
+        inner class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 itemView.setOnClickListener {
                     // adapterPosition is read when the row is tapped, so the item matches the row
-                    // as it is bound now.
-                    toFragment(FragmentMemAddressEdit.newInstance(true, mAddressList[adapterPosition]))
+                    // as it is bound now. Between notifyDataSetChanged and the next layout it is
+                    // NO_POSITION, and the tap is ignored.
+                    val item = mAddressList.getOrNull(adapterPosition - statusRows())
+                    if (item != null) toFragment(FragmentMemAddressEdit.newInstance(true, item))
                 }
             }
         }
